XML, SAPXFP, SAPGOF and XTF data is only recognised when the format's opening characters are the very first ones. If a leading byte order mark comes before them, the data is not detected, although RDI data with the same mark is. Please let these four text formats be recognised with or without a leading byte order mark, because the mark says nothing about the format. RDI and the other types should keep today's results.

The entries for XML, SAPXFP and XTF all require `s.startsWith("<?xml")`, and SAPGOF requires `s.startsWith("*MAJOR=")`. A byte order mark survives decoding as one extra character at index 0, so each of these checks fails on data that is otherwise fine. The RDI entry shows that this case is already known: it accepts both `H046` and `\uFEFFH046`. That knowledge sits in one predicate and never reaches its neighbours. An XML document with the mark therefore gets neither its type nor `xmlVariableParser`, and probably ends up as some generic fallback.

I could repeat the RDI pattern and give every predicate a second `startsWith`. That doubles the conditions, and SAPXFP and XTF combine the prefix with `contains` checks, so they would become hard to read. I prefer a `matchText` variant next to `matchString` that hides one leading mark before the predicate runs. The predicates then describe only the format, and RDI can drop its special alternative. Putting the tolerance into `matchString` itself would be shorter, but it would also loosen PDF, ZIP, PCL and PJL. Those are binary or printer data where a leading mark has no business, and nobody is asking for their results to change.

Take the input `\uFEFF<?xml version="1.0"?>`. Today `startsWith("<?xml")` sees `\uFEFF` first and returns false, so the XML entry does not match. With `matchText` the predicate receives `<?xml version="1.0"?>` and the entry matches with `xmlVariableParser`. For `\uFEFFH046` the RDI result is true both before and after: today through the second alternative, afterwards because the predicate sees `H046`. Data without the mark is passed on untouched, so it gives the same answers as now.

Only one mark is skipped, so RDI stays exactly as strict as it is: two marks before `H046` fail today and still fail. An empty string passes through unharmed, since `startsWith` is false and no substring is taken. The entries keep their positions, so when a document satisfies both XML and XTF the order of the two matches does not move. I rely on the decoder delivering the mark as `\uFEFF`, which the RDI entry suggests but which still has to be checked in `ConverterUtil`, along with the string read from a URL.

Both `GenericDataTypeParser` and `GenericDataTypeRecognizer` build on this class, so both report the additional matches. The parser side now gets a variable parser id for marked data where it got none of these before, so I should check that those variable parsers cope with the mark themselves. Tests should pin each of the four formats with and without the mark, RDI in both forms, a marked XML document containing `<xtf` that yields XML and XTF in that order, and a marked `%PDF` string that still does not match PDF.

@@ -41,15 +41,15 @@
             matchString("PCL", PARSER_ID_NONE, s -> (s.startsWith("\u001BE") || s.startsWith("\u001B%-12345X")) && !s.contains("@PJL")),
             matchString("PJL", "pjlVariableParser", s -> (s.startsWith("\u001BE") || s.startsWith("\u001B%-12345X")) && s.contains("@PJL")),
             matchString("PDF", PARSER_ID_NONE, s -> s.startsWith("%PDF")),
-            matchString("XML", "xmlVariableParser", s -> s.startsWith("<?xml")),
-            matchString("SAPXFP", "sapxfpVariableParser", s -> {
+            matchText("XML", "xmlVariableParser", s -> s.startsWith("<?xml")),
+            matchText("SAPXFP", "sapxfpVariableParser", s -> {
                 String u = s.toUpperCase();
                 return s.startsWith("<?xml") && u.contains("<XFPJOB") && u.contains("<XFPDOC") && u.contains("<HEADER") && u.contains("<GENERAL");
             }),
-            matchString("SAPGOF", "sapgofVariableParser", s -> s.startsWith("*MAJOR=")),
-            matchString("XTF", PARSER_ID_NONE, s -> s.startsWith("<?xml") && s.toLowerCase().contains("<xtf")),
+            matchText("SAPGOF", "sapgofVariableParser", s -> s.startsWith("*MAJOR=")),
+            matchText("XTF", PARSER_ID_NONE, s -> s.startsWith("<?xml") && s.toLowerCase().contains("<xtf")),
             matchString("ZIP", PARSER_ID_NONE, s -> s.startsWith("PK\u0007\u0008") || s.startsWith("PK00")),
-            matchString("RDI", "rdiVariableParser", s -> s.startsWith("H046") || s.startsWith("\uFEFFH046")),
+            matchText("RDI", "rdiVariableParser", s -> s.startsWith("H046")),
             matchBytes("GZIP", PARSER_ID_NONE, b -> b.length > 2 && b[0] == 31 && b[1] == -117 && b[2] == 8)
     );
 
@@ -121,6 +121,26 @@
         return new Matcher(aType, aVariableParserId, aPredicate, ignored -> true);
     }
 
+    /**
+     * Create a matcher for a text format. Such data may start with a byte order mark,
+     * which is not part of the format and is therefore hidden from the predicate.
+     */
+    @NotNull
+    private Matcher matchText(@NotNull String aType, @NotNull String aVariableParserId, @NotNull Predicate<String> aPredicate) {
+        return matchString(aType, aVariableParserId, s -> aPredicate.test(skipByteOrderMark(s)));
+    }
+
+    /**
+     * Skip a single leading byte order mark.
+     *
+     * @param aData Data as String
+     * @return The data without the mark, or the unchanged data if there is none
+     */
+    @NotNull
+    private static String skipByteOrderMark(@NotNull String aData) {
+        return aData.startsWith("\uFEFF") ? aData.substring(1) : aData;
+    }
+
     @NotNull
     private Matcher matchBytes(@NotNull String aType, @NotNull String aVariableParserId, @NotNull Predicate<byte[]> aPredicate) {
         return new Matcher(aType, aVariableParserId, ignored -> true, aPredicate);
